A connectivity callback registered before the connectivity receiver exists is silently thrown away. Nothing reports that it was dropped. Any component that subscribes to network-change notifications early, before the manager has a context or before `init` runs, never hears about network changes. The only fix today is to depend on startup order.

Callbacks registered early should be kept and delivered once the receiver is set up, in the order they were registered. Callers that already initialise first should see no difference. The class documentation should describe the new behaviour.

Today `addConnectivityChangeCallback` takes the class lock and hands the listener to `sReceiver.addListener` only when `sReceiver` is non-null. Otherwise it does nothing. The comment above that branch admits that such listeners are silently dropped and that callers must call `initConnectivityChangeReceiver` first. The class header repeats the restriction. `sReceiver` is only created inside `initConnectivityChangeReceiver`, the first time it sees a non-null context. `init` calls it too. Any subscription made before either path has run is lost without any signal.

The current caller in the network-change bridge calls `initConnectivityChangeReceiver` and then `addConnectivityChangeCallback`, so it works today. That only holds because of the ordering, and only if the context helper returns a non-null context at that moment. If that context is null, the receiver is not created and the callback disappears. A later `init` from the resolver would create the receiver, but the earlier listener is already gone.

The fix is to hold early listeners and attach them when the receiver appears. I'll keep a static list of `NetworkChangeListener` guarded by the same `HttpDnsManager.class` lock that both methods already use. When `sReceiver` is null, the listener goes into that list instead of being discarded. Inside `initConnectivityChangeReceiver`, right after `new ConnectivityChangeReceiver()`, a small private helper walks the list, calls `sReceiver.addListener` for each entry in arrival order, and clears the list. `addListener` is already called this way in the file, so I'm not relying on anything new on the receiver.

I considered two alternatives. One is to make `addConnectivityChangeCallback` create the receiver itself, but it has no context to register with. The other is to throw when no receiver exists, but that pushes the ordering problem onto every caller and turns a silent loss into a crash. Queuing keeps the call non-throwing and keeps the existing path identical. When `sReceiver` is already set, the listener still goes straight to `addListener`, as before.

Where the queued listeners are flushed matters. I'll attach them after the receiver object is built but before `sAppContext.registerReceiver` is called, which gives two benefits. No broadcast can reach the receiver before the early listeners are on it. And if `registerReceiver` throws, `sReceiver` is already assigned, so later calls to `addConnectivityChangeCallback` would go straight to it and never look at the list again. Flushing first means the queued listeners end up on that same object rather than stranded in the list. The flush runs while the lock is held, because `initConnectivityChangeReceiver` already synchronises on the class, and the helper's comment will say so.

Edge cases. A null `cb` is queued like any other entry and handed to `addListener` later, which is exactly what happens today when the receiver exists. Registering the same listener twice before init queues it twice, which matches calling `addListener` twice afterwards. If `initConnectivityChangeReceiver` gets a null context, nothing is created and the queue simply waits for the next call with a real context. Later calls to `initConnectivityChangeReceiver` find `sReceiver` set and skip the block, so a listener is never flushed twice. The list is cleared after each flush.

Here are two examples. With the current lines, `addConnectivityChangeCallback(a)` followed by `init(ctx, key, false, 5)` leaves `a` unregistered and it never fires. With the new lines, `a` waits in the list and is attached during `init`, before the broadcast registration. For `initConnectivityChangeReceiver(ctx)` followed by `addConnectivityChangeCallback(b)`, both versions call `addListener(b)` immediately. Besides the new field, helper and branch, the work needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the inline comment in `addConnectivityChangeCallback` also need rewording, because both currently claim the listener is dropped.

A test should register a listener with no receiver present, then call `initConnectivityChangeReceiver` with a context, and check that the listener is on the receiver. It should check that several early listeners keep their registration order. It should check that a second `initConnectivityChangeReceiver` does not attach them again. And it should check that a listener added after the receiver exists is still attached directly, without touching the queue.

@@ -3,8 +3,9 @@
  * in HttpDnsConfig and registers a connectivity receiver, and that registration also captures the
  * application context. getAddrByName needs that context: it runs an HttpDnsTask synchronously on
  * the calling thread and, unless the result came from cache, reports the task's data plus network
- * info and then a monitor record through DataReporter. Connectivity listeners can only be attached
- * once the receiver exists. Every failure inside getAddrByName ends in the placeholder pair
+ * info and then a monitor record through DataReporter. Connectivity listeners added before the
+ * receiver exists are held and attached, in order, when it is created. Every failure inside
+ * getAddrByName ends in the placeholder pair
  * {"0","0"} rather than an exception.
  */
 package com.tencent.gcloud.httpdns.core;
@@ -22,7 +23,9 @@
 import com.tencent.gcloud.httpdns.HttpDnsTask;
 import com.tencent.gcloud.httpdns.DataReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpDnsManager {
@@ -42,6 +45,13 @@
      */
     private static Context sAppContext;
     private static ConnectivityChangeReceiver sReceiver;
+
+    /**
+     * Listeners passed to addConnectivityChangeCallback while no receiver exists. They are handed
+     * to the receiver, in the order they arrived, as soon as one is created. Guarded by
+     * HttpDnsManager.class.
+     */
+    private static final List<NetworkChangeListener> sPendingListeners = new ArrayList<NetworkChangeListener>();
 
     public static void init(Context context, String appKey, boolean logOn, int timeout) {init(context, appKey, null, null, logOn, timeout);}
     /**
@@ -106,9 +116,22 @@
                 sAppContext = context.getApplicationContext();
                 stopConnectivityChangeListener();
                 sReceiver = new ConnectivityChangeReceiver();
+                // Attach waiting listeners before registration so none misses the first broadcast.
+                attachPendingListeners();
                 sAppContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
+    }
+
+    /**
+     * Hands every held listener to sReceiver in arrival order and forgets them. Callers hold the
+     * HttpDnsManager.class lock and have just created sReceiver.
+     */
+    private static void attachPendingListeners() {
+        for (NetworkChangeListener listener : sPendingListeners) {
+            sReceiver.addListener(listener);
+        }
+        sPendingListeners.clear();
     }
 
     /**
@@ -116,11 +139,13 @@
      * @param cb 注册回调通知，仅通知触发时间
      */
     public static void addConnectivityChangeCallback(NetworkChangeListener cb) {
-        // Listeners added before a receiver has been registered are silently dropped, so callers
-        // must call initConnectivityChangeReceiver first.
+        // Listeners added before a receiver has been registered are held and attached once
+        // initConnectivityChangeReceiver creates one, so the call order no longer matters.
         synchronized (HttpDnsManager.class) {
             if (sReceiver != null) {
                 sReceiver.addListener(cb);
+            } else {
+                sPendingListeners.add(cb);
             }
         }
     }
